The search methods of TaskDAO seem to take sorting twice: once as ordering, again as a sort field with an ascending flag. DefaultTaskDAO treats those two arguments as grouping and uniqueness. Make the contract state one sort and describe the arguments truthfully, so callers aren't misled. Behaviour must not change.

The longer findTasks and findTaskKeys overloads declare ordering and then, after values, a String sortField and a Boolean isAscending. Read on its own, the contract offers two ways to sort and never says which one wins. The header comment repeats the idea by saying the overload chains add sorting after paging. In DefaultTaskDAO, findTaskKeys calls the same two positions grouping and unique, and forwards them under those names to its cursor form. The mismatch is therefore in the interface's wording, and the second sort is probably not there at all.

I want the interface to adopt the names the implementation already uses. Renaming in DefaultTaskDAO instead would spread the misleading reading. Dropping the two arguments would break callers and remove a feature that probably works. Types, argument order, return types and the BaseException clause all stay, so every existing call and override still compiles and resolves to the same overload. Java callers pass arguments by position, so parameter names do not bind them.

Take a findTaskKeys call with ordering "name asc", "status" in the fifth-argument role of the old sortField and true after it. Under the present names it reads as a sort by status ascending that competes with "name asc". Under the new names it reads as grouping "status" with unique set to true, and "name asc" is the only sort. The value returned is the same in both cases; only what a reader expects changes. Null stays legitimate for both arguments, since the shorter findTasks in DefaultTaskDAO already forwards null for each.

The comment about isAscending has to follow the rename while keeping its point that the flag is a wrapper type, and the header has to stop promising a sorting step. No runtime test can usefully pin a parameter name, so compiling the module with DefaultTaskDAO is the main check. It is also worth checking whether any caller passes a sort field here on the strength of the old name, because such a call is probably already wrong today.

@@ -1,7 +1,7 @@
 /*
  * Declares the storage contract for TaskDataObject records: get by String guid or by a list of
- * guids, list, search, count, create, update and delete. Overload chains add paging, then sorting,
- * then a StringCursor at the end. All methods declare BaseException.
+ * guids, list, search, count, create, update and delete. Overload chains add paging, then grouping
+ * on the find methods, then a StringCursor at the end. All methods declare BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -30,14 +30,15 @@
     List<TaskDataObject> findTasks(String filter, String ordering, String params, List<String> values) throws BaseException;
 	List<TaskDataObject> findTasks(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
 	/**
-	 * The isAscending argument is a Boolean object, not a primitive, as are offset and count in
-	 * their wrapper types.
+	 * The sort is stated by ordering alone. grouping and unique are separate query settings, and
+	 * both may be null. The unique argument is a Boolean object, not a primitive, as are offset
+	 * and count in their wrapper types.
 	 */
-	List<TaskDataObject> findTasks(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count) throws BaseException;
-	List<TaskDataObject> findTasks(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count, StringCursor cursor) throws BaseException;
+	List<TaskDataObject> findTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+	List<TaskDataObject> findTasks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
-	List<String> findTaskKeys(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count) throws BaseException;
-	List<String> findTaskKeys(String filter, String ordering, String params, List<String> values, String sortField, Boolean isAscending, Long offset, Integer count, StringCursor cursor) throws BaseException;
+	List<String> findTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+	List<String> findTaskKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
 	/**
 	 * getCount takes aggregateQuery as its last argument and no paging arguments.
